When a receipt fails to print, or prints without the merchant's details, the log gives no clue why. An unavailable printer is skipped silently, a printer error reaches only the caller, and nothing records which installation tables had a row, which header parts were enabled, or whether an enabled part was blank. Support staff cannot tell a printer fault from an incomplete installation. Please make these situations visible in the log. Never write receipt text, merchant names, addresses or document numbers there. What is printed and what callers receive must stay as they are.

The weakest point is in printText. The existing comment says that when printer.isAvailable() is false, nothing is printed and onErro is not called, although toReprint has already been saved. From outside, that case looks the same as a job that was never started. ReceiptActivity prints with addHeader true and PrintInstallationActivity with false, and both pass handlerPrintErro. Neither gets any signal when the printer is unavailable, so the log is the natural place to record it.

Calling onErro in that case would be the other obvious answer, but I rule it out. It would change what callers get today: handlerPrintErro can call reprintText and updateViewWithPrintError, so the screens would start behaving differently. I would also have to choose a PRINTERERR value to represent unavailability, and I have no basis for choosing one. A warning in an else branch gives the diagnosis without touching that contract.

The second gap is the error path. printer.print(onErro) hands the caller's function straight to the printer, so this class never learns which error came back. I wrap onErro in a function of the same type that logs the PRINTERERR value and then calls onErro with it. The wrapper is built inside printText, around the onErro of that one call, so each reported error gives one log line before the caller's handler runs. I keep it in a typed local value so that printer.print is still called with a single function argument, as it is now.

The remaining gaps concern the header. getHeaders takes the first row of table 013, and table 008 is read further down for the same purpose. When a merchant's name is absent from a coupon, the cause could be a missing table 009 row, a disabled flag, or no merchant row at all. I log the three flags together with whether table 009 had a row, because a flag that is false and a row that is absent would otherwise look identical. Then I log whether table 013 had a row, and I add a warning when table 008 is read and has none either.

A row can also exist with empty values. In fillHeader, an enabled fantasy name that is null or only spaces becomes an empty headerFantasyName without any notice. I collect the names of the enabled fields that are blank and log them in one warning. The address flag covers address, uf and city, so each of those is checked under it. A disabled field is never listed, since leaving it out is the configured behaviour.

Two inputs show the difference. With the text "VIA CLIENTE", addHeader true and an unavailable printer, the present code ends without a trace; the new code logs "Printer unavailable, nothing printed: bodyLength=11, addHeader=true". With only the fantasy name flag on and a fantasyName of two spaces, headerFantasyName is an empty string both before and after. The difference is that the log now says "Header fields enabled but blank: [fantasyName]".

Receipts and merchant rows hold data that does not belong in a device log. The messages therefore carry only lengths, booleans, field names and the printer's error value, never the text or a field's contents. Normal progress uses Log.d, conditions that leave a coupon missing or incomplete use Log.w, and a printer error uses Log.e. A single "Receipt" tag lets all of these lines be filtered together.

A test should pin down that onErro still receives exactly the value the printer reports, once per report, and that it is still not called when the printer is unavailable. Another should check that blank enabled fields leave the header strings unchanged. Any existing test that expects printer.print to receive the very same function instance would need to capture the argument and invoke it instead. Local JVM tests that reach these paths also need android.util.Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -104,8 +104,8 @@
             viewModelScope.launch {
                 toReprint = Pair(textToPrint, addHeader)
                 getHeaders()
-                // When the printer is unavailable, nothing is printed and onErro is not called,
-                // although toReprint has already been saved.
+                // When the printer is unavailable, only a warning is logged: nothing is printed and
+                // onErro is not called, although toReprint has already been saved.
                 if (printer.isAvailable()) {
 
                     if (addHeader) {
@@ -123,7 +123,22 @@
                     }
                     printer.addBodyText(textToPrint.unaccented(), isBold = false)
 
-                    printer.print(onErro)
+                    Log.d(
+                        "Receipt",
+                        "Printing: bodyLength=${textToPrint.length}, addHeader=$addHeader, " +
+                                "extraLines=${headerLinesSubAdquirente != null}"
+                    )
+                    // Wraps onErro only to record the error; the caller still receives it.
+                    val onErroLogged: (IPosPrinter.PRINTERERR) -> Unit = { printerError ->
+                        Log.e("Receipt", "Printer error: $printerError")
+                        onErro(printerError)
+                    }
+                    printer.print(onErroLogged)
+                } else {
+                    Log.w(
+                        "Receipt",
+                        "Printer unavailable, nothing printed: bodyLength=${textToPrint.length}, addHeader=$addHeader"
+                    )
                 }
             }
         }
@@ -148,7 +163,16 @@
             enablePrintOfCnpjCpfInTEFCoupon = it.enablePrintOfCnpjCpfInTEFCoupon ?: false
         }
 
+        Log.d(
+            "Receipt",
+            "Header flags: table009Row=${installation009 != null}, " +
+                    "fantasyName=$enablePrintOfFantasyNameInTEFCoupon, " +
+                    "address=$enablePrintOfAddressInTEFCoupon, " +
+                    "cnpjCpf=$enablePrintOfCnpjCpfInTEFCoupon"
+        )
+
         installation013 = installationTable013Repository.getAll()?.getOrNull(0)
+        Log.d("Receipt", "Table 013 row found: ${installation013 != null}")
         installation013?.let {
             fillHeader(
                 enablePrintOfFantasyNameInTEFCoupon,
@@ -171,6 +195,9 @@
 
 
         installation008 = installationTable008Repository.getAll()?.getOrNull(0)
+        if (installation008 == null) {
+            Log.w("Receipt", "No row in table 013 or 008, header has no merchant data")
+        }
         installation008?.let {
             fillHeader(
                 enablePrintOfFantasyNameInTEFCoupon,
@@ -198,6 +225,18 @@
         enablePrintOfAddressInTEFCoupon: Boolean,
         enablePrintOfCnpjCpfInTEFCoupon: Boolean
     ) {
+        // Only the field names are logged, never the merchant data itself.
+        val blankFields = listOfNotNull(
+            "fantasyName".takeIf { enablePrintOfFantasyNameInTEFCoupon && fantasyName.isNullOrBlank() },
+            "address".takeIf { enablePrintOfAddressInTEFCoupon && address.isNullOrBlank() },
+            "uf".takeIf { enablePrintOfAddressInTEFCoupon && uf.isNullOrBlank() },
+            "city".takeIf { enablePrintOfAddressInTEFCoupon && city.isNullOrBlank() },
+            "document".takeIf { enablePrintOfCnpjCpfInTEFCoupon && document.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w("Receipt", "Header fields enabled but blank: $blankFields")
+        }
+
         if (enablePrintOfFantasyNameInTEFCoupon) {
             headerFantasyName = fantasyName?.trim() ?: ""
         }
